The betting-stats class can only be built by contacting the server. The download, the step that cuts the XML out of the reply, and the SAX parsing are all in one constructor. A reply that is already at hand, such as one saved earlier or one written for a test, cannot be turned into statistics without a live connection. There is also no way to check offline how odd replies are handled. Callers should be able to hand over the reply text directly and get the same statistics, row count and row price as from a fetched reply. The existing fetching behaviour should stay exactly as it is.

Today the only constructor takes a Coupon and does everything inside one try block. It sets rowPrice from the coupon and allocates betStats with one row of three per game. It then opens a URL built from BASE_URL and the coupon id and reads the response line by line. Everything before the line starting with "<?xml" is dropped, and the remaining lines are glued together without newlines. A SAX parser with external entities switched off then runs over that string, and its handler writes straight into betStats, nrRows and rowPrice. Any MalformedURLException, IOException, ParserConfigurationException or SAXException sets betStats to null.

The problem is that the reply text never exists as a value a caller can supply. The network read and the parsing share one local variable, msg, inside one method. The only way to feed the parser is to have the server answer. So a saved reply cannot be reused, and nobody can check without a connection how a reply behaves when it has a preamble, a missing "L" row, an out-of-range id or a zero row price.

I want a second public constructor that takes the coupon and the full reply text as the server would send it, preamble included, and fetches nothing. The existing Coupon-only constructor should become a thin wrapper: it fetches the text and hands it to the new constructor. Then both paths go through exactly the same extraction and parsing, and what a caller gets from a fetched reply is by construction what it gets from the same text given directly.

Java only allows a call to this(...) as the first statement, and it cannot sit inside a try. So the fetching has to happen in the argument expression, which means a static helper that reads the reply and returns it as a String. It cannot throw the checked exceptions, so it catches MalformedURLException and IOException itself and returns null. The text-taking constructor treats a null reply as "could not be read" and sets betStats to null. That keeps today's failure result for the network case: betStats null, nrRows still 0, and rowPrice still the coupon's own price, because the constructor assigns both fields before it looks at the reply.

An alternative the code suggests is to keep one constructor and pass the text in only after fetching it in the same method. That still leaves no entry point without the network. Another option is a constructor that takes a Reader. That pushes stream handling onto callers, and every caller I know of already has or wants a String. A String is the simplest thing to save, compare and write by hand, so the public form takes a String.

The step that throws away the preamble and joins lines must apply to a given reply exactly as it does to a fetched one. Otherwise a saved reply that includes the server's leading lines would parse differently. I therefore pull that loop out into a static extractXML method that takes a BufferedReader and returns the joined XML. It keeps the same startsWith("<?xml") test, the same xmlstarted flag and the same plain concatenation. The new constructor wraps the reply in a StringReader and a BufferedReader and passes it through this method.

This forces one detail in the fetching helper. If it joined lines without separators, like today's loop, a "<?xml" line after a preamble would no longer start a line when extractXML reads the text a second time, and everything would be discarded. So the helper appends each line followed by '\n' and leaves the dropping and joining to extractXML. Reading back with readLine splits on that '\n' and yields the same sequence of lines the network reader produced. readLine already strips "\r\n", "\n" and "\r", so no stray characters survive to change the joined result.

The SAX setup moves into a private parse method that takes the joined XML. It keeps the two setFeature calls with the same feature names and values, creates the parser the same way and runs the same handler over an InputSource on a StringReader. It declares ParserConfigurationException, SAXException and IOException, and the new constructor catches each of these and sets betStats to null, exactly as the old catch blocks did. SAXNotRecognizedException from setFeature is a SAXException, so it still lands in the same place. The handler still writes directly into the enclosing object's fields. So a parse failure partway through can leave rowPrice already replaced while betStats is null, just as it can today.

Here is a concrete example. Take a reply of three lines: a line of junk, then an XML declaration line, then <R><L id="1" cl1c="50" cl2c="30" cl3c="20"/><T jp="2500" pr="0.5"/></R>. Given directly with a coupon of at least one game, the junk line is dropped and the other two are joined. betStats[0] becomes 50, 30 and 20, nrRows becomes 5000 by truncating 2500 divided by 0.5, and rowPrice becomes 0.5. Fetched from the server, the same bytes give the same values through the same path. Today the first case cannot be expressed at all.

Now take a reply with no line starting with "<?xml". extractXML returns an empty string, the SAX parser rejects it with a SAXException, and betStats ends up null. That matches what the present loop and parse do for such a server reply. A null reply passed to the new constructor skips parsing entirely and gives betStats null, nrRows 0 and the coupon's row price, the same outcome as a failed connection.

Edge cases inside the handler do not change. An id that does not parse, or that falls outside the betStats rows, is swallowed by the existing catch and leaves zeros. A "T" element with pr of 0 still yields Integer.MAX_VALUE for a positive jp. Passing a null coupon still fails before anything is parsed: on getId in fetchReply for the Coupon-only constructor, and on getRowPrice for the new one. The new constructor also never closes a stream it did not open, and the fetching helper leaves the connection reader as unclosed as the current code does.

Callers construct the class with new TotoPotXML(c) and then read getBetStats, getNrRows and getRowPrice, and one of them tests getBetStats for null. That constructor keeps its signature and its results, so neither caller needs to change. The javadoc of getBetStats currently says null means the server could not be read. With a reply that can be given directly, and with parse failures already producing null, it should say the reply could not be read or parsed. The class comment should mention that a reply can be either fetched or supplied.

A test should pin down several things. A given reply with a preamble parses the same as one without. Lines after the declaration are joined so that an element split across lines still parses. A reply without a declaration gives null stats. A null reply gives null stats, zero rows and the coupon's row price. An "L" row with an id beyond the game count leaves that coupon's rows at zero, and a "T" element updates nrRows and rowPrice as in the example above.

@@ -21,6 +21,9 @@
 /**
  * Implements XML data structures from TotoPot
  * 
+ * The reply can either be fetched from the server or be given as text, e.g. a reply saved
+ * earlier. Both are handled the same way.
+ * 
  * 
  */
 public class TotoPotXML {
@@ -40,41 +43,93 @@
 	 * @param c Coupon
 	 */
 	public TotoPotXML(Coupon c) {
+		this(c,fetchReply(c));
+	}
+
+	/**
+	 * Create object with betting stats for coupon from the text of a reply that is already
+	 * at hand. Nothing is fetched from the server.
+	 * 
+	 * @param c Coupon
+	 * @param reply full text of the reply as the server sends it, null if it could not be read
+	 */
+	public TotoPotXML(Coupon c, String reply) {
 		rowPrice=c.getRowPrice();
 		betStats=new double[c.getNumGames()][3];
-		// Get info from their server
+		if (reply==null) {
+			betStats=null;
+			return;
+		}
+		try {
+			parse(extractXML(new BufferedReader(new StringReader(reply))));
+		} catch (IOException e) {
+			betStats=null;
+		} catch (ParserConfigurationException e) {
+			betStats=null;
+		} catch (SAXException e) {
+			betStats=null;
+		}
+	}
+
+	/**
+	 * Get info from their server
+	 * 
+	 * @param c Coupon
+	 * @return text of the reply, null if the server could not be read
+	 */
+	private static String fetchReply(Coupon c) {
 		try {
 			URL url=new URL(BASE_URL+c.getId());
 			URLConnection conn=url.openConnection();
 			DataInputStream in = new DataInputStream(conn.getInputStream());
 			BufferedReader reader = new BufferedReader(new InputStreamReader(in,"UTF8"));
-			String line, msg="";
-			boolean xmlstarted=false;
+			StringBuilder reply=new StringBuilder();
+			String line;
 			while ((line=reader.readLine())!=null) {
-				// Everything before the line starting with the XML declaration is discarded. Lines
-				// are joined without newlines.
-				if (line.startsWith("<?xml"))
-					xmlstarted=true;
-				if (xmlstarted)
-					msg+=line;					
+				// Line breaks are kept, so the reply is handled like any other reply text
+				reply.append(line).append('\n');
 			}
-			
-			// Parse...
-			SAXParserFactory spf=SAXParserFactory.newInstance();
-			// Do not resolve external entities in the server reply
-			spf.setFeature("http://xml.org/sax/features/external-general-entities",false);
-			spf.setFeature("http://xml.org/sax/features/external-parameter-entities",false);
-			SAXParser sp=spf.newSAXParser();
-			sp.parse(new InputSource(new StringReader(msg)),new TotoPotCBHandler());
+			return reply.toString();
 		} catch (MalformedURLException e) {
-			betStats=null;
+			return null;
 		} catch (IOException e) {
-			betStats=null;
-		} catch (ParserConfigurationException e) {
-			betStats=null;
-		} catch (SAXException e) {
-			betStats=null;
-		}		
+			return null;
+		}
+	}
+
+	/**
+	 * Pick out the XML part of a reply
+	 * 
+	 * @param reader reply text
+	 * @return XML document
+	 * @throws IOException if the reply could not be read
+	 */
+	private static String extractXML(BufferedReader reader) throws IOException {
+		String line, msg="";
+		boolean xmlstarted=false;
+		while ((line=reader.readLine())!=null) {
+			// Everything before the line starting with the XML declaration is discarded. Lines
+			// are joined without newlines.
+			if (line.startsWith("<?xml"))
+				xmlstarted=true;
+			if (xmlstarted)
+				msg+=line;
+		}
+		return msg;
+	}
+
+	/**
+	 * Parse the XML part of a reply into the fields of this object
+	 * 
+	 * @param msg XML document
+	 */
+	private void parse(String msg) throws ParserConfigurationException, SAXException, IOException {
+		SAXParserFactory spf=SAXParserFactory.newInstance();
+		// Do not resolve external entities in the reply
+		spf.setFeature("http://xml.org/sax/features/external-general-entities",false);
+		spf.setFeature("http://xml.org/sax/features/external-parameter-entities",false);
+		SAXParser sp=spf.newSAXParser();
+		sp.parse(new InputSource(new StringReader(msg)),new TotoPotCBHandler());
 	}
 
 
@@ -131,7 +186,8 @@
 	/**
 	 * Get betting statistics (in %)
 	 * 
-	 * @return array of length nrGames x 3 (0=1, 1=X, 2=2), null if the server could not be read
+	 * @return array of length nrGames x 3 (0=1, 1=X, 2=2), null if the reply could not be read
+	 *         or parsed
 	 */
 	public double[][] getBetStats() {
 		return betStats;
